The follow sheet on the user page looks like a bottom sheet but ignores the gesture people expect from one: dragging it down does nothing. Let a clear one-finger downward swipe anywhere on the sheet dismiss it, in the same way its normal close does. Taps and sideways scrolling of the recommended users must keep working, and a swipe that starts on a button must not press it.

The view keeps its bindings and mConfig as state, paints a background with rounded top corners in init, and otherwise only hooks into onDetachedFromWindow. It records nothing about where a touch starts or ends, so a downward drag is just passed to whatever child lies under the finger. The way out already exists as closeCallback in the config, and a swipe only has to reach it.

I put the detection in dispatchTouchEvent, because every event for the sheet passes through it even when a button or the horizontal list has taken the touch. An onTouchEvent override would miss swipes that begin on a child, and a listener on the container would have the same gap. A GestureDetector fling would also work, but it judges speed, so a slow, deliberate drag would be ignored. Comparing the start and end points is enough. I use raw screen coordinates so that the distance stays right even if the sheet itself is moving.

A swipe counts when the finger ends more than a quarter of the sheet's height below its start and has moved further down than sideways. Take a sheet 400 pixels high. A touch from (500, 1600) to (520, 1750) moves 150 down and 20 across; today its release simply goes to the child, while with the new check 150 exceeds both 100 and 20 and closeCallback runs. A list drag from (800, 1600) to (300, 1720) moves 120 down but 500 across, so it stays a normal scroll. A tap moves almost nothing and is passed on as before.

Two cases need care. If a swipe starts and ends on a large button, the release could also count as a click, so the children receive ACTION_CANCEL instead of the release, and the event's action is restored afterwards. With two fingers, lifting the first makes the raw position jump to the second, which could look like a long swipe; any second finger therefore rules the gesture out until the next ACTION_DOWN. If mConfig is still null, the callback is skipped.

AccountPageFragment builds the view, passes a config to setData and calls updateFollowList; none of those signatures change. The caller will notice only that closeCallback can now also fire from a swipe. The sheet has to consume the initial press to receive the rest of the gesture, which it probably does once it is set up, and it remains to be checked that no parent on the page intercepts vertical drags first. A test should pin down that the long downward swipe calls closeCallback once, that the same swipe over the follow button does not trigger a follow, and that a short drag, an upward drag, a mostly sideways drag and a two-finger gesture leave the sheet open.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,14 @@
      */
     private var mConfig : UserBottomFollowViewConfig? = null
 
+    /**
+     * Where the current touch began, in screen coordinates, and whether it has used only one finger
+     * so far; together they decide whether the touch ends as a swipe down.
+     */
+    private var mTouchDownX = 0F
+    private var mTouchDownY = 0F
+    private var mIsSingleTouch = false
+
     init {
         background = ValuesUtils.getDrawableById(R.drawable.bg_top_corners_12)
         backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.common_white_bg))
@@ -130,6 +139,40 @@
         reportRecommendFollowShow()
     }
 
+    /**
+     * Closes the sheet on a swipe down. Checked here rather than in onTouchEvent so that swipes
+     * starting on a button or on the list count too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.rawX
+                mTouchDownY = ev.rawY
+                mIsSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mIsSingleTouch = false
+            MotionEvent.ACTION_UP -> if (isSwipeDown(ev)) {
+                // The children get a cancel instead of the release, so no button is clicked.
+                ev.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(ev)
+                ev.action = MotionEvent.ACTION_UP
+                mConfig?.closeCallback?.invoke()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True if one finger moved down by more than a quarter of the sheet's height, and further down
+     * than sideways, so that scrolling the list never closes the sheet.
+     */
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(ev.rawX - mTouchDownX)
+        val distanceY = ev.rawY - mTouchDownY
+        return mIsSingleTouch && distanceY > height / 4F && distanceY > distanceX
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
